In the medicine list, every date header is plain text and every card beneath it is always on screen. Someone with a long history has to scroll past all the cards of recent dates to reach an older one. Let the user tap a date header to fold its cards away and tap again to bring them back. A folded header should show how many cards it hides, and folding should survive a list update. Search results must always appear in full, and jumping to a particular medicine must still land on its card, even when its date is folded.

Today the adapter keeps one list, `cells`, and uses it both as the content and as what is on screen. The section header branch in `onBindViewHolder` only writes `cell.labelString` into `headerLabel` and attaches no listener, so a date header cannot react to a tap. Everything that `updateMedicines` assembles goes straight into `cells`, which means that the only way to get past a date is to scroll past its cards.

Folding needs those two roles separated. I keep `cells` as the shown list, because adapter positions index into it, and add `allCells` for everything the latest update produced. `visibleCells()` derives the first from the second: it walks `allCells` in order, remembers whether the last non-card cell was a folded header, and drops medicine cards while that is so. Any other cell is kept and resets that state, so the top header, the refresh card and the bottom spacer can never disappear.

I considered keeping the fold flag on `SectionHeaderCell` itself. That would be simple, but `updateMedicines` builds new cells each time, so every update would unfold everything. A set of header labels held by the adapter outlives the rebuild. The price is that two separate groups with the same label, should the containers ever arrive out of date order, fold and unfold together. For groups that show the same date to the user, I find that acceptable. The set lives only as long as the adapter, so a newly created adapter starts with every group open.

Removing cards from the list while a date is folded, and rebuilding them later, would also be possible, but it would lose what the cell objects hold. The comment after the list assembly says that new text cells carry a null `shioriUri` and load their images again on bind. By filtering the existing objects instead, a fold and unfold brings back the same cells, along with any URI already stored on them. A full `notifyDataSetChanged()` is coarser than range notifications, but it matches how the adapter already redraws, and it copes with two groups of the same label changing at once.

The user needs a sign that something is hidden. I append the number of cards in parentheses to the label of a folded header, which needs no new string resource. The count comes from the run of medicine cards directly after that header object in `allCells`, so it covers only its own group. A header with no card directly beneath it would show 0 when folded.

Search mode is the first special case. A folded date must not hide a hit, so `isFolded` is always false while `isSearchMode` is set, and a tap on a header does nothing there. The set of labels is left alone, so the folds come back once the normal list returns. `updateMedicines` has to store the flag before it calls `visibleCells()`, because the filter reads the field; I rely on that order.

The second case is `findMedicine`. It scans `cells` and returns an index, and `MedicinesFragment` takes that index as `findIdx`, probably to scroll there. If it kept scanning only the shown list, a medicine under a folded date would give -1, as though it did not exist. So it now searches `allCells` with the same matching rules and hands the match to `revealCard`. That returns the card's position if it is shown, and otherwise unfolds its group, redraws and returns the new position. A lookup can therefore change the list, which I state in its KDoc. Returning the header's index would avoid the side effect, but it would leave the user in front of a closed group.

Take a list outside search mode with two cards on the first date and one on the second. Under the present lines, the order is top header at 0, first date header at 1, its cards at 2 and 3, second header at 4, its card at 5, refresh card at 6 and spacer at 7. With the new lines, the same input gives the same eight cells until someone taps. After a tap on the first header, six cells remain: its label ends in "(2)", the second header moves to 2 and its card to 3.

In that folded state, `findMedicine` for the second date's card returns 3 and leaves the fold in place. For the second card of the first date, it unfolds the group and returns 3, which is exactly the index the present code gives. A medicine that matches nothing still gives -1 and unfolds nothing. With nothing folded, `visibleCells()` keeps every cell, so callers of `updateMedicines` and `findMedicine` get the same positions as before.

A test should pin down those cell counts and positions, that a second `updateMedicines` call keeps the fold, that the same call in search mode shows every card, and that looking up a folded medicine opens its group. What still has to be checked on a device is the look of a folded header, because the card that normally closes the group is then absent and the header's lower edge may appear open.

@@ -108,9 +108,20 @@
     }
 
     /**
-     * The whole list is replaced in updateMedicines, and adapter positions index straight into it.
+     * The shown cells. visibleCells derives them from allCells, and adapter positions index
+     * straight into them.
      */
     private var cells: List<Cell> = listOf()
+
+    /**
+     * Every cell of the latest updateMedicines call, including the cards of folded date groups.
+     */
+    private var allCells: List<Cell> = listOf()
+
+    /**
+     * Labels of the date headers that the user has folded. They are kept across updateMedicines.
+     */
+    private val foldedLabels = mutableSetOf<String>()
 
     private var isSearchMode = false
     /**
@@ -139,7 +150,7 @@
 
             is SectionHeaderViewHolder -> {
                 val cell = cells[position] as Cell.SectionHeaderCell
-                holder.binding.headerLabel.text = cell.labelString
+                setupSectionHeader(holder, cell)
             }
 
             is TextNoteCardViewHolder -> {
@@ -514,7 +525,62 @@
     internal class FooterViewHolder(var binding: ViewFabBottomMarginBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Returns the index of the first matching cell in the full list, header rows included, or -1
+     * Search results are always shown in full, so no header counts as folded in search mode.
+     */
+    private fun isFolded(cell: Cell) = !isSearchMode && cell is Cell.SectionHeaderCell && cell.labelString in foldedLabels
+
+    private fun isMedicineCard(cell: Cell) = cell is Cell.TextMedicineCell || cell is Cell.OTCMedicineCell
+
+    private fun visibleCells(): List<Cell> {
+        // Only medicine cards are ever hidden. Any other cell ends the group before it.
+        var isHidden = false
+        return allCells.filter { cell ->
+            if (isMedicineCard(cell)) {
+                !isHidden
+            } else {
+                isHidden = isFolded(cell)
+                true
+            }
+        }
+    }
+
+    private fun setupSectionHeader(
+        holder: SectionHeaderViewHolder,
+        cell: Cell.SectionHeaderCell,
+    ) {
+        holder.binding.headerLabel.text =
+            if (isFolded(cell)) {
+                val cardCount = allCells.dropWhile { it !== cell }.drop(1).takeWhile { isMedicineCard(it) }.size
+                "${cell.labelString} ($cardCount)"
+            } else {
+                cell.labelString
+            }
+        holder.binding.root.setOnClickListener {
+            if (isSearchMode) return@setOnClickListener
+            if (!foldedLabels.remove(cell.labelString)) {
+                foldedLabels.add(cell.labelString)
+            }
+            cells = visibleCells()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the position of a card from allCells, unfolding its date group if it is hidden.
+     */
+    private fun revealCard(card: Cell): Int {
+        if (cells.none { it === card }) {
+            val header = allCells.takeWhile { it !== card }.last { it is Cell.SectionHeaderCell } as Cell.SectionHeaderCell
+            foldedLabels.remove(header.labelString)
+            cells = visibleCells()
+            notifyDataSetChanged()
+        }
+        return cells.indexOfFirst { it === card }
+    }
+
+    /**
+     * A match in a folded date group unfolds that group, so the returned index is always shown.
+     * Returns the index of the first matching cell in the shown list, header rows included, or -1
      * when no card matches. Text cards match by name when the type and code are not valid, and by
      * both code type string and code otherwise. OTC cards match by JAN when the OTC code is valid,
      * and by product name otherwise. All other cells never match.
@@ -524,7 +590,7 @@
         medicineCode: String?,
         medicineName: String,
     ): Int =
-        cells.indexOfFirst { cell ->
+        allCells.firstOrNull { cell ->
             when (cell) {
                 is Cell.TextMedicineCell -> {
                     val record =
@@ -556,7 +622,7 @@
                     false
                 }
             }
-        }
+        }?.let { revealCard(it) } ?: -1
 
     fun updateMedicines(
         type: Allergy.DetailType?,
@@ -639,13 +705,14 @@
         // The final order is top header, medicine or empty cells, the refresh card only for a
         // non-empty list outside search mode, and the spacer last. The header therefore always
         // sits at position 0.
-        cells =
+        allCells =
             listOf(Cell.TopHeaderCell(type)) +
                 medicineCells +
                 listOfNotNull(
                     if (medicineContainers.isNotEmpty() && !isSearchMode) Cell.RefreshAllNoteCell() else null,
                 ) +
                 listOf(Cell.FabSpaceCell())
+        cells = visibleCells()
 
         // The whole list is redrawn. The new text cells carry a null shioriUri, so their images
         // load again on bind.
